The restart dialog on the feedback page gets its two callbacks straight from this state object, and nothing stops them from firing more than once or both firing. A quick double tap on the restart button can start the restart twice, and a dismiss that follows the confirm can run the close callback on top of the restart. For a given dialog state, exactly one choice should count: the first restart or close the user makes runs its callback once. Every later call through that state's callbacks should be ignored. Equality, hashing and the text form should not change.

Today the class stores `onRestartApp` and `onCloseDialog` as given and hands them back unchanged from `getOnRestartApp` and `getOnCloseDialog`. The feedback page passes exactly those two objects to `confirmDialogWithResIds` whenever `getShowRestartAppDialog()` is true, so whatever the dialog does with its buttons goes directly to the caller's lambdas. Nothing sits between the dialog and the callbacks.

That is a real gap for this particular dialog. Restarting the app to finish an update is not something that should happen twice, yet two taps on the confirm button before the screen goes away call `onRestartApp` twice. Confirm dialogs also often report a dismissal after a button press, and then `onCloseDialog` would run after `onRestartApp` and may reset state while the restart is in progress. The state object describes one showing of the dialog, so it is the natural place to say that the user's answer to it counts once.

I considered leaving this to the dialog or to the activity that builds the lambdas. Every caller would then have to remember to debounce, and the dialog code is shared with other confirmations where repeated calls may be harmless. The state class already owns the pair of callbacks for this dialog, so wrapping them here keeps the rule in one place and needs no change at any call site.

The plan is to keep the raw fields exactly as they are, because `equals`, `hashCode` and `toString` are built on them and must not change. Next to them I add an `AtomicBoolean` named `choiceMade` and two wrapper callbacks built once in the constructor by a small private helper `once`. Each wrapper runs its underlying callback only if `compareAndSet(false, true)` succeeds and always returns `Unit.INSTANCE`. Since both wrappers share the same flag, the first restart or close wins and every later call through either one does nothing. The getters return the wrappers. They are created once per instance, so a caller that reads a getter several times always gets the same object, which matters for Compose and its checks of parameter changes.

I use an atomic flag instead of a plain boolean because clicks arrive on the main thread but a callback could be invoked from elsewhere. `compareAndSet` costs nothing and removes any doubt. The wrapper is an anonymous `Function0<Unit>`, which is the type the getters already return, so the signatures stay the same and the feedback page still compiles as it is. The import of `AtomicBoolean` is the only new dependency, and it comes from the standard library.

Some edge cases. The null checks in the constructor still run before any field other than `choiceMade` is set, so a null callback fails as before, though the constructor comment no longer holds for `choiceMade`. `choiceMade` is initialised at its declaration, which runs before the constructor body, so it exists when the wrappers are built. Two instances built from the same lambdas remain equal under `equals`, but each has its own `choiceMade`. Equality therefore does not mean they share the one-shot guard, which matches a fresh state for each showing of the dialog. The getters no longer return the exact objects that were passed in. A caller comparing `getOnRestartApp()` against its own lambda by identity would now see a difference, and I know of no caller that does this.

As an example, take a state built with flag true and two lambdas that each increment a counter. With the present lines, calling `getOnRestartApp().invoke()` twice and then `getOnCloseDialog().invoke()` leaves the restart counter at 2 and the close counter at 1. With the new lines the same sequence leaves the restart counter at 1 and the close counter at 0. If the user dismisses first, close goes to 1 and a later restart call stays at 0.

A test should pin down exactly these sequences: restart twice gives one restart, restart then close gives no close, close then restart gives no restart. It should also check that `hashCode` and `equals` still agree for two states built from the same flag and lambdas, and that a state with flag false, whose `hashCode` starts from 1237, hashes exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.feedback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,10 @@
     private final Function0<Unit> onCloseDialog;
     private final Function0<Unit> onRestartApp;
     private final boolean showRestartAppDialog;
+    // Set by whichever dialog callback fires first; later calls through either wrapper are ignored.
+    private final AtomicBoolean choiceMade = new AtomicBoolean(false);
+    private final Function0<Unit> restartOnce;
+    private final Function0<Unit> closeOnce;
 
     /**
      * Both callbacks must be non-null; a null fails in checkNotNullParameter before any field is
@@ -24,6 +29,23 @@
         this.showRestartAppDialog = showRestartAppDialog;
         this.onRestartApp = onRestartApp;
         this.onCloseDialog = onCloseDialog;
+        this.restartOnce = once(onRestartApp);
+        this.closeOnce = once(onCloseDialog);
+    }
+
+    /**
+     * Wraps a dialog callback so that it runs only if no choice has been made yet on this state.
+     * Both wrappers share one flag, so restart and close exclude each other.
+     */
+    private Function0<Unit> once(final Function0<Unit> callback) {
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                if (InAppUpdateState.this.choiceMade.compareAndSet(false, true)) {
+                    callback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public boolean equals(Object obj) {
@@ -45,12 +67,14 @@
         return Intrinsics.areEqual(this.onCloseDialog, inAppUpdateState.onCloseDialog);
     }
 
+    // The dialog callbacks are handed out wrapped: only the first restart or close on this state
+    // reaches the caller's callback.
     public final Function0<Unit> getOnCloseDialog() {
-        return this.onCloseDialog;
+        return this.closeOnce;
     }
 
     public final Function0<Unit> getOnRestartApp() {
-        return this.onRestartApp;
+        return this.restartOnce;
     }
 
     public final boolean getShowRestartAppDialog() {
